SyncContinuation can either await sync on a SessionViewModel or hand the view model's updates to c96.D, but it cannot do one after the other. A caller who wants updates watched only once sync has finished must start two jobs and order them itself. Passing label 2 does not help, because it silently behaves like label 1 and never syncs.

Please make label 2 a combined job: await sync first, then hand over the updates, and return what label 1 would return. A failed sync should not lead on to the updates. Labels 0 and 1 must behave as they do today.

The class comment describes two jobs: label 0 awaits sync, and label 1 gives the updates and a new StateCheckSuspendLambda to c96.D. Nothing joins them. A caller who needs the view model synced before its updates are watched has to start a label 0 job, wait for it, and then start a label 1 job. That ordering belongs in this class, because both steps use the same view model and the class already knows how to run each of them.

Label is a Byte, so a caller can already pass 2, but the result is misleading. In create, every label other than 0 falls into the else branch, which builds an instance with label 1. The branch in invokeSuspend that hands over the updates is also an else. A job asked for with label 2 therefore runs as label 1, with no sync and no complaint. For that reason the new branch is needed in both functions. If only invokeSuspend knew label 2, create would still turn it into label 1 before the job started, since k goes through create.

The real difficulty is the number of suspension points. The class comment says that invoked marks a single one, which is enough to tell a first run from a resume. The combined job can suspend twice, once in sync and once in c96.D, and both resumes arrive with invoked already true. With that flag alone, the second resume looks like the first, and the updates would be handed over again. I need one more piece of state, so I add a Boolean called handedOver, which is raised when the job moves on to c96.D.

I considered replacing invoked with an integer step counter, which is the more usual shape for a job with several suspension points. However, invoked is a public @JvmField, and labels 0 and 1 are served well by it, so changing its type risks other code for no gain. I also considered making label 1 sync first, but that would give existing label 1 callers a sync they did not ask for. A separate label leaves both existing jobs alone.

The new branch has to work whether or not sync suspends. Take label 2 with a sync that suspends and a c96.D call that suspends as well. Under the present lines, create yields label 1, c96.D is called straight away and sync is never called. Under the new lines, the first entry sets invoked, calls sync and returns COROUTINE_SUSPENDED. The second entry skips sync, sets handedOver and calls c96.D, whose suspended marker is returned. The third entry finds both flags true and returns its result argument, which matches what the comment on the label 1 branch describes for a resume.

Now take a sync that finishes at once and a c96.D call that returns a value directly. The comparison with ws fails, so the same entry falls through to the second step and returns the value from c96.D. The value from sync is dropped in both cases, and updates is read only after sync is done. Both flags are raised before the calls they guard, so a resume that arrives very early still sees the right state.

For failures, I pass result through ed3.w at the top of the branch, so it happens on every entry. That call probably rethrows when the resume carries a failure, which still has to be checked. If it does, a sync that fails after suspending ends the job before c96.D is reached. A sync that throws directly leaves the branch at that point, so the updates are not handed over in that case either.

Tests should pin the order of the two calls, with exactly one call each, for a suspending and a non-suspending sync. They should also check that the final resume returns its argument without calling c96.D again, and that a failed sync never reaches c96.D. One test should start label 2 through k, because that covers create. The class comment must change too, since it speaks of two jobs and a single suspension point. Labels other than 0, 1 and 2 still fall into the else branches as before.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two suspending jobs for a SessionViewModel. Label 0 awaits sync on it, and label 1
- * hands its updates, together with a new StateCheckSuspendLambda, to c96.D. k always builds a
- * fresh instance with the same view model and label through create and starts it, so invoked
- * begins false. The invoked flag marks the single suspension point, telling a resume apart from a
- * first run.
+ * Runs one of three suspending jobs for a SessionViewModel. Label 0 awaits sync on it, label 1
+ * hands its updates, together with a new StateCheckSuspendLambda, to c96.D, and label 2 does both,
+ * sync first. k always builds a fresh instance with the same view model and label through create
+ * and starts it, so invoked and handedOver begin false. The invoked flag tells a resume apart from
+ * a first run. Labels 0 and 1 have a single suspension point; label 2 has two, and handedOver
+ * tells their resumes apart.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 ) : td5(2, `$completion`), hr1 {
     @JvmField
     var invoked: Boolean = false
+
+    /**
+     * Used by label 2 only: true once sync is done and the updates have gone to c96.D.
+     */
+    @JvmField
+    var handedOver: Boolean = false
 
     override fun k(p1: Any?, p2: Any?): Any? {
         val unit = ty5.a
@@ -53,6 +60,26 @@
                     }
                 }
                 return ty5.a
+            }
+
+            2.toByte() -> {
+                ed3.w(result)
+                if (!invoked) {
+                    invoked = true
+                    if (hp.sync(this) === ws) {
+                        return ws
+                    }
+                }
+                // Reached when sync returns at once and also on the resume that follows it. The
+                // value of sync is dropped, as for label 0.
+                if (!handedOver) {
+                    // Raised before the call, so that a resume from c96.D does not start it again.
+                    handedOver = true
+                    val check = StateCheckSuspendLambda(2, null, 0)
+                    return c96.D(hp.updates, check, this)
+                }
+                // As for label 1, the resume from c96.D returns the result argument itself.
+                return result
             }
 
             else -> {
@@ -95,6 +122,12 @@
                 0
             )
 
+            2.toByte() -> return SyncContinuation(
+                `this$0`,
+                completion,
+                2
+            )
+
             else -> return SyncContinuation(
                 `this$0`,
                 completion,
